The four Firebase callbacks that feed the background processor each build their own queue element with the same boilerplate. Only the first one explains that queuing never blocks the Firebase thread. If the element type or the hand-off ever changes, all four copies must be kept in step. I want a single hand-off path for these events that the callbacks share. Queuing order and event handling must stay exactly as they are today.

Today `onChildAdded`, `onChildChanged`, `onChildRemoved` and `onChildMoved` each call `mProcessQueue.offer(new DataSnapshotStringHolderWithMethodRef(...))` with their own method id. The only differences are the constant passed and, for removals, a null child name. The comment saying that `offer` on the unbounded `LinkedBlockingQueue` never blocks sits above the add callback only. That is the one property the other three rely on just as much. This is plain copy-and-paste. Any later change to how an event is handed over, such as a different holder or some bookkeeping around the offer, has to be repeated four times, and one copy is easy to miss.

I will route all four callbacks through one private method on the listener. It takes the snapshot, the previous-child string and the method id, and performs the `offer`. The comment about non-blocking hand-off moves into that method, so it covers every caller. The method stays private, so nothing outside the listener gains a new way to inject events. It sits next to `clear()`, the other operation on the same queue.

I considered two other options. One was to fold the id into the holder constructor. The other was to collapse the `process` switch into a table. Both would touch the poison-pill path: the no-argument holder with `methodID` 0 and `shouldStop` true, built in `destroy()` via `put`. That path should stay explicit and separate, and it uses `put` inside a try block rather than `offer`. So the new method serves only the four normal events, and the pill keeps its own construction.

Behaviour must not move. The public `ChildEventListener` signatures, the ids passed, the null `s` for removals and the use of `offer` rather than `put` all stay. The method ids are `byte` constants, so they pass straight into a `byte` parameter without a cast. Take the example `onChildRemoved(snap)`. Under the current lines it enqueues a holder with `snap`, `s` null and `methodID` 4. Under the new lines it calls the shared method with the same three values, and the processor still dispatches it to `onChildRemoved(snap, uiHandler)`. Likewise, `onChildAdded(snap, "prev")` enqueues `snap`, `"prev"` and id 1 both before and after, and reaches `onChildAdded(snap, "prev", uiHandler)`.

A test should feed one event of each kind through the public callbacks into a subclass that records its calls. It should assert that each abstract handler receives the same snapshot and string, in arrival order. It should also assert that a removal with a null snapshot is still dropped by the processor. `onCancelled` is not queued and is not part of this consolidation, so its direct call with a null handler stays as it is.

@@ -114,9 +114,7 @@
      */
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-        // offer on an unbounded LinkedBlockingQueue never blocks; the snapshot is handed to the
-        // processor thread.
-        mProcessQueue.offer(new DataSnapshotStringHolderWithMethodRef(dataSnapshot, s, DataSnapshotStringHolderWithMethodRef.METHOD_ADD));
+        enqueue(dataSnapshot, s, DataSnapshotStringHolderWithMethodRef.METHOD_ADD);
     }
 
     /**
@@ -124,7 +122,7 @@
      */
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-        mProcessQueue.offer(new DataSnapshotStringHolderWithMethodRef(dataSnapshot, s, DataSnapshotStringHolderWithMethodRef.METHOD_CHANGE));
+        enqueue(dataSnapshot, s, DataSnapshotStringHolderWithMethodRef.METHOD_CHANGE);
     }
 
     /**
@@ -132,7 +130,7 @@
      */
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        mProcessQueue.offer(new DataSnapshotStringHolderWithMethodRef(dataSnapshot, null, DataSnapshotStringHolderWithMethodRef.METHOD_REMOVE));
+        enqueue(dataSnapshot, null, DataSnapshotStringHolderWithMethodRef.METHOD_REMOVE);
     }
 
     /**
@@ -140,7 +138,7 @@
      */
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-        mProcessQueue.offer(new DataSnapshotStringHolderWithMethodRef(dataSnapshot, s, DataSnapshotStringHolderWithMethodRef.METHOD_MOVE));
+        enqueue(dataSnapshot, s, DataSnapshotStringHolderWithMethodRef.METHOD_MOVE);
     }
 
     /**
@@ -159,6 +157,19 @@
     public void clear() {
         // Drops events not yet taken, including a queued poison pill.
         mProcessQueue.clear();
+    }
+
+    /**
+     * Hands a Firebase event to the processor thread as a queued job.
+     *
+     * @param dataSnapshot the snapshot delivered by Firebase
+     * @param s            reference to the previous child name, null for removals
+     * @param methodID     one of the METHOD_ ids of {@link DataSnapshotStringHolderWithMethodRef}
+     */
+    private void enqueue(DataSnapshot dataSnapshot, String s, byte methodID) {
+        // offer on an unbounded LinkedBlockingQueue never blocks; the snapshot is handed to the
+        // processor thread.
+        mProcessQueue.offer(new DataSnapshotStringHolderWithMethodRef(dataSnapshot, s, methodID));
     }
 
     /**
